Showing a toast properly takes several steps, and today only the preview's click handler spells them out. Callers must check the flag, set it, show the snackbar, wait briefly and clear the flag again. The preview's own version leaves the flag set when the snackbar ends through its action or its coroutine is cancelled, which blocks every later toast.

Callers should be able to show a toast in one call, learn how it ended, and close it early. A request made while a toast is up should still be ignored. The existing host signature must keep working. The preview should use the new way and offer a close button.

The host draws its snackbar only while a shared Boolean flag is true, and the caller owns both that flag and the `SnackbarHostState`. The header comment states the contract: the caller sets the flag and then calls `showSnackbar` on the same state. That is only half of what a caller needs, because something also has to clear the flag afterwards and ignore requests that arrive while a toast is up. Those remaining steps are written out in the preview's click handler, inside a `coroutineScope.launch` block that no screen can reuse.

The handler itself is also incomplete. It clears `isToastShow` only in the `SnackbarResult.Dismissed` branch, after `delay(200)`. The `SnackbarResult.ActionPerformed` branch is empty, so on that path the flag stays true. Because the handler begins with `if (isToastShow.value) return@launch`, a flag that stays true turns every later click into a silent no-op. The preview passes no action label, so it is unlikely to reach that branch itself, but any screen that copies the handler and adds a label inherits the problem.

Cancellation is the second gap. `showSnackbar` suspends until the snackbar ends, and `delay(200)` suspends after it. If the coroutine is cancelled at either point, the assignment that clears the flag never runs. In the preview this does little harm, because the flag is remembered in the same composable as the scope and disappears with it. A caller that keeps the flag in a longer-lived holder but launches from a composable's scope would come back to a flag that is still true and a toast that can never be shown.

I want one object that holds the flag and the host state together and owns the whole sequence. `ToastSnackbarState` does this, with a suspending `show` that performs the check, sets the flag, calls `showSnackbar`, waits 200 ms and clears the flag. The clearing goes in a `finally` block, so dismissal, the action result and cancellation all pass through the same line. The early return sits before the `try`, which matters: an ignored request must not clear the flag that belongs to the toast on screen.

The smaller fix would be to fill in the `ActionPerformed` branch of the preview. That repairs one path in sample code and leaves each real caller to write the sequence again, cancellation included. Another option is to drop the flag and let `SnackbarHostState` alone decide what is drawn. That would change what existing callers of the two-parameter host get, since a false flag currently keeps the host out of composition. I therefore keep the flag and put the sequence around it.

The existing `ToastSnackbarHost` with `isToastShow` and `toastHostState` keeps its signature, and a second overload takes the new state and forwards its two parts. The constructor of `ToastSnackbarState` accepts an existing flag and host state, both with defaults. A caller that already hoists those two objects can wrap them and gain `show` without moving anything, while new code calls `rememberToastSnackbarState()`. The two properties are `internal`, because the overload is a top-level function and could not read private members.

`show` returns `SnackbarResult?`. A null means the request was ignored because a toast was already up, and any other value is exactly what `showSnackbar` reported. I considered throwing or queueing for the busy case, but the preview drops such a click today and its comment says so explicitly, so dropping is the behaviour to keep. Returning null lets a caller tell an ignored request from a dismissed toast, which matters if it wants to react only to the action.

Take a toast that ends with `ActionPerformed`. Under the present lines, `isToastShow.value` is set to true, `showSnackbar` returns `ActionPerformed`, the empty branch runs and the flag is still true. The next click returns at the first check and nothing appears. Under the new lines, `show` receives `ActionPerformed`, waits 200 ms, sets the flag to false in `finally` and returns `ActionPerformed`. The next call finds false and shows its message.

Now take a coroutine that is cancelled while the message is up. At present `showSnackbar` throws a `CancellationException`, the `when` is never evaluated and the flag keeps the value true. With the new code the same exception passes through `finally`, which writes false, and then continues to the caller, so cancellation still works normally. For an ordinary dismissal the two versions agree: 200 ms after the snackbar ends, the flag turns false.

Since `show` accepts a `duration`, a caller can pass `SnackbarDuration.Indefinite`, and such a toast needs a way to be closed from code. `dismiss` covers this by calling `dismiss()` on `currentSnackbarData`. It does not touch the flag; it only ends the pending `showSnackbar`, after which `show` finishes its normal sequence with `Dismissed`. When no snackbar is current, including during the 200 ms wait, the safe call makes it a no-op, so callers need no check of their own.

The check and the assignment in `show` have no suspension point between them, so two coroutines on the main thread cannot both get past the check. Calls from several threads at once would not have that guarantee, but a toast is probably always requested from a composable's scope, as in the preview, so I do not add a lock. What still has to be checked is whether `ToastView` gives the user a way to trigger the action. The result handling here is correct either way.

The preview should exercise the new path, otherwise it keeps advertising the manual sequence. Its click handler shrinks to a single `show` call with the same message and the same `SnackbarDuration.Short`. A second button at the top centre calls `dismiss`, so closing early can be tried by hand, and the first button stays in the centre. The header comment also has to change, because it describes setting the flag by hand as the only way in.

A test should pin down the state rather than the drawing. It should start `show`, assert that the flag is true, and check that a second `show` returns null while leaving the flag true. After `dismiss`, the first call should return `Dismissed` and the flag should be false. The same check belongs after `performAction` on the current data, with `ActionPerformed` expected, and after cancelling the job. Each of the three endings should finish with another `show` that is accepted, since that is what a caller loses when the flag sticks.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-centred snackbar drawn by ToastView, but only while a shared Boolean flag is
- * true. The caller owns both the flag and the SnackbarHostState: it sets the flag, then calls
- * showSnackbar on the same state. The preview drives this from a button: each click shows one
- * short snackbar, then clears the flag after dismissal.
+ * true. ToastSnackbarState bundles the flag with the SnackbarHostState and runs the whole
+ * sequence: set the flag, show the snackbar, clear the flag once it ends. A caller may also own
+ * the flag and the SnackbarHostState itself and pass both to the host. The preview drives the
+ * bundled state from two buttons: one shows a short snackbar, the other closes it early.
  */
 package com.melletia.solvedex.design.toast.snackbar
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -31,6 +33,46 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Holds the flag and the SnackbarHostState that belong together. Existing objects can be passed
+// in by a caller that already owns them.
+@Stable
+class ToastSnackbarState(
+    internal val isToastShow: MutableState<Boolean> = mutableStateOf(false),
+    internal val toastHostState: SnackbarHostState = SnackbarHostState(),
+) {
+
+    // Suspends until the toast has ended and returns how it ended. Returns null at once, without
+    // queueing, when another toast is already showing.
+    suspend fun show(
+        message: String,
+        actionLabel: String? = null,
+        duration: SnackbarDuration = SnackbarDuration.Short,
+    ): SnackbarResult? {
+        if (isToastShow.value) return null
+
+        // The flag is set before showSnackbar, which suspends until the snackbar ends, so the
+        // host is composed while the snackbar displays.
+        isToastShow.value = true
+        try {
+            val result = toastHostState.showSnackbar(message, actionLabel, duration)
+            // Waiting 200 ms keeps the host composed briefly before the flag hides it.
+            delay(200)
+            return result
+        } finally {
+            // Also reached on cancellation, so a stale flag never blocks the next toast.
+            isToastShow.value = false
+        }
+    }
+
+    // Closes the current toast early; does nothing when there is none.
+    fun dismiss() {
+        toastHostState.currentSnackbarData?.dismiss()
+    }
+}
+
+@Composable
+fun rememberToastSnackbarState(): ToastSnackbarState = remember { ToastSnackbarState() }
 
 @Composable
 fun ToastSnackbarHost(
@@ -66,6 +108,14 @@
     }
 }
 
+@Composable
+fun ToastSnackbarHost(state: ToastSnackbarState) {
+    ToastSnackbarHost(
+        isToastShow = state.isToastShow,
+        toastHostState = state.toastHostState
+    )
+}
+
 
 
 // TEST ================================================================================================================
@@ -73,8 +123,7 @@
 @Preview
 @Composable
 fun PreviewShowToastSnackbarHost() {
-    val toastHostState = remember { SnackbarHostState() }
-    val isToastShow = remember { mutableStateOf(false) }
+    val toastState = rememberToastSnackbarState()
     val coroutineScope = rememberCoroutineScope()
 
     Box(
@@ -85,36 +134,24 @@
     ) {
         Button(onClick = {
             coroutineScope.launch {
-                // A click while a toast is already showing returns here without queueing another
-                // snackbar.
-                if (isToastShow.value) return@launch
-
-                // The flag is set before showSnackbar, which suspends until dismissal, so the host
-                // is composed while the snackbar displays.
-                isToastShow.value = true
-                val result = toastHostState.showSnackbar(
+                // A click while a toast is already showing is ignored by show.
+                toastState.show(
                     message = "[2022-02-09] 광고성 푸시 수신에 동의하셨습니다.",
                     duration = SnackbarDuration.Short
                 )
-                when (result) {
-                    // to show other toast after snackbar duration time passed
-                    SnackbarResult.Dismissed -> {
-                        // Waiting 200 ms keeps the host composed briefly after dismissal before
-                        // the flag hides it.
-                        delay(200)
-                        isToastShow.value = false
-                    }
-                    SnackbarResult.ActionPerformed -> {
-
-                    }
-                }
             }
         }) {
             Text(text = "Toast 보여줘야정")
         }
+        Button(
+            onClick = { toastState.dismiss() },
+            modifier = Modifier.align(Alignment.TopCenter)
+        ) {
+            Text(text = "Toast 닫기")
+        }
     }
 
-    // The same flag and state objects the button mutates are passed in, which links the click to
-    // the rendered toast.
-    ToastSnackbarHost(isToastShow = isToastShow, toastHostState = toastHostState)
+    // The same state object the buttons act on is passed in, which links the clicks to the
+    // rendered toast.
+    ToastSnackbarHost(state = toastState)
 }
